On the order rating screen, the chef stars and comment a user has entered but not yet saved are replaced by the stored rating when the screen is rebuilt, for example on rotation, and the rating data arrives again. Keep the user's unsaved chef stars and comment in that case, so nobody has to enter them twice. The first load should still show the stored rating.

Each time rating data is delivered, the code that fills the chef header assigns ratingBar.rating from rateData.chefRatting and, when chefRattingDetail is not null, puts that text into the EditText inside textInputLayoutChef. It does this without asking whether the user has already worked on those two fields. After a rotation the framework restores view state before the view lifecycle reaches the started state, which is when LiveData delivers to its observers. The restored stars and comment are therefore there briefly, and the next delivery overwrites them. The data probably does arrive again for every new view.

What is missing is a record that the stored rating has already been put on the screen. I keep that as a boolean in the fragment, write it in onSaveInstanceState and read it back in onCreate. The two assignments run only while it is false, and then it becomes true. A plain field would cover a view that is rebuilt inside the same fragment instance, but rotation normally creates a new instance, so the value has to travel in the Bundle as well.

The alternative is to copy the stars and text into the Bundle myself and write them back after the load. That duplicates what RatingBar and EditText already do for views with an id, and it means reading the binding in onSaveInstanceState, which can run when the fragment has no view. Relying on the views' own state avoids both problems. It does require that the two views have ids and have not turned state saving off; that is probably the case, but the layout should be checked.

Suppose chefRatting is "3" and chefRattingDetail is "Good", and the user changes them to 5 stars and "Great", then rotates. Today the next delivery sets the bar back to 3 and the text back to "Good". With the flag restored as true, both assignments are skipped, and 5 stars and "Great" remain. If the user rotates before any data has arrived, the flag is still false, so the first delivery fills in 3 and "Good" as it does now. With a null chefRatting and a null chefRattingDetail, the first delivery sets 0 stars and leaves the text alone, and it still counts as the fill, so a later delivery does not reset new input to 0.

The profile picture, chef name and order details are not user input, so they go on being refreshed on every delivery. Dish ratings are held elsewhere and would need their own handling, so I leave them out. A test should recreate the fragment after changing both fields and check that they survive a second delivery, and also check that a fresh fragment shows the stored values. The existing callers create the fragment with the no-argument constructor, and that stays valid.

@@ -36,11 +36,25 @@
     override val viewModel: OrdersRatingViewModel by inject()
 
 
+    companion object {
+        private const val KEY_CHEF_RATING_FILLED = "chef_rating_filled"
+    }
+
+    // True once the stored chef rating and comment have been put into the input views. From then
+    // on those views belong to the user, and their own saved state restores them.
+    private var chefRatingFilled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        chefRatingFilled = savedInstanceState?.getBoolean(KEY_CHEF_RATING_FILLED) ?: false
         // Runs once per fragment instance, so recreating the view does not pass the arguments
         // again.
         viewModel.init(arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHEF_RATING_FILLED, chefRatingFilled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -191,13 +205,17 @@
         binding.apply {
             Glide.with(ivProfilePic).load(rateData.chefProfilePic).into(ivProfilePic)
             tvChefName.text = rateData.chefName
-            // The existing chef rating passes through Utils.arabicToDecimal before parsing. A null
-            // or unparsable value leaves the bar at 0f.
-            ratingBar.rating =
-                Utils.arabicToDecimal(rateData.chefRatting ?: "0").toFloatOrNull()
-                    ?: 0f
-            rateData.chefRattingDetail?.let {
-                binding.textInputLayoutChef.editText?.setText(it)
+            // Filled only once, so data that arrives again does not replace unsaved input.
+            if (!chefRatingFilled) {
+                // The existing chef rating passes through Utils.arabicToDecimal before parsing. A
+                // null or unparsable value leaves the bar at 0f.
+                ratingBar.rating =
+                    Utils.arabicToDecimal(rateData.chefRatting ?: "0").toFloatOrNull()
+                        ?: 0f
+                rateData.chefRattingDetail?.let {
+                    binding.textInputLayoutChef.editText?.setText(it)
+                }
+                chefRatingFilled = true
             }
             // Without order details, the date, status and number views keep their layout values.
             viewModel.mOrderDetails?.let {
